HelloActivityOne spells out the greeting separately in each of its 46 public printGreeting methods: the word Hello and the choice of standard output are repeated in every body. Changing the wording or the destination therefore means 46 matching changes, and missing one would leave methods that are documented as identical printing different things, with nothing to point it out. The class should state what a greeting is, and where it goes, exactly once. Every existing method must keep its name, signature and single Hello line, and the class's comments should stay accurate.

Every printGreeting method, from printGreeting01 to printGreeting46, has the same one-statement body: System.out.println("Hello"). The literal and the stream are both written out in full each time. The comment above printGreeting10 says that method is identical in effect to every other printGreeting method in the class, and the one above printGreeting46 says it behaves exactly like those above it. So the class promises one behaviour under 46 names, but nothing in the code holds that promise together. It is true only because 46 copies happen to agree.

That is the weakness I want to remove. Suppose someone wants the greeting to read differently, or wants it to go somewhere other than standard output. Today they have to touch 46 bodies, and if they miss printGreeting27, say, it still compiles and still prints a plausible line. The mistake would show only to someone who calls that particular method and compares its output with another's. The comments claiming that all the methods are identical would then be wrong too, with no signal that they are.

The fix I settle on is a single private static method, printHello, which takes nothing and holds the only println in the class. Each public method becomes a one-line call to it. The promise that all the methods behave alike then follows from the structure, because there is just one behaviour to have. A later change to the text or the destination happens in one body and reaches all 46 names together.

I considered pulling only the word into a constant and leaving the println calls where they are. That halves the problem at best: the text would have one home, but the choice of System.out would still be repeated 46 times, and the choice of stream is just as much a part of what a greeting is here. With a shared method the literal has exactly one use, so a separate constant on top of it would only add a second name to look up.

Another option is to let printGreeting01 keep the real body and have the other 45 call it. That avoids a new member, but it makes one numbered method special for no reason a reader could guess, and it forces the others to pass along an args array that nobody reads. The parameter is documented as ignored, so I prefer a helper with no parameter at all, which shows at the call that args plays no part.

The most drastic route would be to collapse the family into one method, perhaps taking a number. The methods are public and static, so code elsewhere may well call them by name, and removing or renaming any of them could break it. There is no need to take that risk to fix the duplication. All 46 names stay, each with its String[] parameter, void return type and public static modifiers.

For a caller, the results are the same. Take printGreeting01(null). Today the body ignores args and prints Hello followed by a line break; afterwards the body ignores args, calls printHello, and that prints Hello followed by a line break. The null is never dereferenced in either case, so the comment above printGreeting01, which says a null or empty array prints the same single line as any other, stays correct as it stands.

A second case is printGreeting40 called with an array holding "a" and "b". Under the present lines the output is one Hello line, and neither string appears. Under the new lines it is again one Hello line, because the helper has no parameter through which the strings could arrive. Ten calls in a row to printGreeting10 still give ten lines, as its comment says, since each call reaches the helper once and the helper keeps no count or other state.

One detail I want to preserve is when the stream is looked up. Each body now reads System.out at the moment of the call, so if a program has replaced the stream with System.setOut, the next greeting goes to the replacement. The helper also reads System.out inside its body, so this holds unchanged. Storing the stream in a static field would look tidy but would freeze whatever stream was in place when the class was initialised, and that would be a real difference in behaviour.

Making the helper private matters as well. The class extends Activity and is itself open to extension, so a public or protected addition would widen its surface and could collide with a method in some subclass. A private static method does neither. It is static because the public methods are static and must go on working with no activity instance around, and the comment above printGreeting25, that the method shares nothing with any activity instance, remains true.

The comments need a little care. The note about System.out, which explains that its text usually ends up in the Android system log and not on screen, sits above printGreeting40, a rather arbitrary spot among 46 equal methods. Once that method no longer mentions System.out the note would be stranded, so it belongs above the helper, where the stream is actually used. The other method comments describe effects that do not change, and I leave them alone.

The description at the top of the file counts 46 static methods. With the helper there are 47, so that sentence would become false; it has to say 46 public static methods and mention that they print through one shared private method. The rest of that description still holds: none of them reads its arguments or uses instance state, and the lifecycle code never calls them. I place the helper ahead of printGreeting01, so that printGreeting46 is still the last static method before the lifecycle code, as its own comment claims.

What a caller could notice is very small. A stack trace taken during a greeting would have one more frame, and a tool that enumerates every declared method by reflection would find one more private entry. Looking up any printGreeting method by name gives the same signature as before. The output is still produced by a single println call per greeting, so two threads greeting at the same time are in the same position as today.

A test should pin down the whole family and not just a sample, because the likely slip in a change like this is one method left out or one call written twice. I would replace System.out with a stream that captures its text, loop over the numbers 1 to 46, look up each method by its two-digit name, invoke it once with null and once with a non-empty array, and expect exactly one Hello line each time. Installing the capturing stream after the class has been loaded also covers the point about reading System.out at call time. Loading an Activity subclass in a plain unit test probably depends on how the project sets up its Android stubs, which has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, when created, hands its saved state to the base class and then shows
- * one layout taken from another package's resources. The class also holds 46 static methods. Each
- * prints the word Hello on its own line to standard output, and none of them reads its arguments,
- * uses instance state or depends on the activity's lifecycle. Calls to the static methods can
- * therefore come before, during or after the activity exists, and the lifecycle code never calls
- * them.
+ * one layout taken from another package's resources. The class also holds 46 public static
+ * methods. Each prints the word Hello on its own line to standard output through one shared
+ * private method, and none of them reads its arguments, uses instance state or depends on the
+ * activity's lifecycle. Calls to the static methods can therefore come before, during or after the
+ * activity exists, and the lifecycle code never calls them.
  */
 package cn.talrolor.make.dysnt9750;
 
@@ -16,160 +16,168 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Prints the greeting for every printGreeting method in this class. The text and the stream
+     * are chosen only here, so a change to either one reaches all of those methods at once.
+     *
+     * System.out is the standard Java stream. On Android its text usually ends up in the system
+     * log rather than on screen, so the activity's layout shows none of it. The stream is looked
+     * up on each call, so a replacement set with System.setOut takes effect at once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so a null or empty array prints the same single line as any other.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Identical in effect to every other printGreeting method in this class. Each call adds one
      * Hello line, so ten calls in a row give ten lines.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Being static, this method shares nothing with any activity instance. Calling it on one
      * screen does not affect another instance of this activity.
      */
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * System.out is the standard Java stream. On Android its text usually ends up in the system
-     * log rather than on screen, so the activity's layout shows none of it.
-     */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last static helper before the lifecycle code, and it behaves exactly like those above it.
      */
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /** Called when the activity is first created.
     */
